In the treatment search screen, pressing Enter in the search box only hides the keyboard whenever the screen has an action. Someone who types a treatment and presses Enter still has to reach for the next button, which is awkward on a keyboard-driven flow. Callers that create the screen should be able to opt in so that Enter submits a non-blank query exactly as the next button does. Before submitting, any search still in flight should be stopped and its loading indicator hidden. Screens that do not opt in must keep today's Enter behaviour, and so must the next button.

Today the key listener installed in bindScreen looks only at Enter on key-up. If the screen's action is not null, it calls SdkUtils.hideKeyboard(activity) and returns true, which consumes the event. In every other case it returns false and the event passes on. Nothing on that path ever reaches submitTreatment. The only way to move on from the search input to the form is the footer field named "nextButton", whose ClickActionListener calls submitTreatment.

That is the gap. The user types a query such as "Physio", and the input then already holds exactly the value submitTreatment would copy into the first field of the action's screen. Still, Enter only closes the keyboard. The listener already checks for an action, so it knows when a submission could happen. It simply never performs one.

I don't want to change this for everyone. The screen is built in at least two ways: ScreenFactory makes it with no arguments, and TreatmentSelectionFragment makes it and then assigns savedParams directly. Some flows may rely on Enter only dismissing the keyboard so the user can look over the list. So the behaviour should be opt-in, and the default must reproduce today's result exactly. Configuration on this class already works through public fields (savedParams is set straight after construction), so a public boolean, submitOnEnter, fits that style and defaults to false. It needs no constructor overload and does not touch the factory.

The key listener itself stays small. When Enter comes on key-up and the action is not null, it hands off to a private handleEnterKey and returns whatever that returns. The check on screenData.action stays where it is. That matters because submitTreatment dereferences this.screenData.action.value, so Enter must never reach it on a screen without an action. Without an action the event still passes on, as it does now.

handleEnterKey always hides the keyboard first, because both the old and the new behaviour do that. If submitOnEnter is false it returns true straight away, which is exactly the old result. If the flag is set, it reads inputView.getFieldValue(), the same call submitTreatment uses to fill field.text. A null or blank value (only whitespace) submits nothing. An empty Enter is almost certainly a stray press, and pushing a form whose first field is blank would be worse than doing nothing. In every branch the method returns true, so the event is consumed as it is today and does not also trigger the edit text's default handling.

Next is the search that may still be running. onQueryChanged already cancels a task that is RUNNING or PENDING and calls inputView.hideLoading() before handing the query to the base class. When Enter submits, a search started by the last keystroke may still be in flight. If it is left alone, it could finish after the form has been pushed, and the loading indicator on this screen could still be showing when the user comes back. I want the same cancellation in both places, so I move that block into a private cancelPendingSearch. onQueryChanged calls it and then super.onQueryChanged(query) as before, which keeps its order and effect unchanged. handleEnterKey calls it just before submitTreatment. The comment that explained the cancellation moves onto the new helper so it stays accurate.

I thought about putting the cancellation inside submitTreatment instead, so the next button would gain it too. That would change what the existing button does, and the task asks only for the Enter path, so the next button keeps its present behaviour. I also thought about checking canProceed inside handleEnterKey before cancelling. But submitTreatment already calls canProceed(nextButton), and calling it twice could show whatever rejection feedback it gives twice. The cost of the simpler order is small. If canProceed rejects the button, the in-flight search for the current query has already been cancelled, and the list keeps its previous results until the next keystroke starts a new search through onQueryChanged. I accept that.

Edit mode needs nothing special. submitTreatment already checks savedParams and puts the new first-field value into it before handing it to the form as savedAnswers. An Enter submission goes through that same code, so an edited treatment reaches the form with its saved answers updated just as it would by button. The mutation of savedParams through the copy variable stays as it is. The comment there describes it correctly, and it is not part of this task.

Two examples. With submitOnEnter left false and the input "Physio", Enter on key-up hides the keyboard and returns true, and no form is pushed. That is the same before and after the change. With submitOnEnter set to true and the input "Physio", the keyboard is hidden. A pending search task, if there is one, is cancelled and the loading indicator hidden. Then submitTreatment runs: if canProceed accepts the next button and findScreen returns the action's screen, a TreatmentFormScreen is pushed with the first field's text set to "Physio". With the flag set and the input "   ", the keyboard is hidden and nothing else happens.

Key-down for Enter, and every other key, still returns false, because the outer condition stays unchanged. Only the key-up of Enter is ever consumed. So submission fires once per press, not on both down and up.

The file's header comment describes the screen's behaviour, so it needs a sentence about the new option. The field gets a short javadoc in the same style as the one on getItemName. That javadoc says the default leaves Enter only hiding the keyboard and that the option has no effect without an action. The old inline comment in the key listener, which says Enter "only hides the keyboard", becomes false once the flag is set, so I rewrite it to defer to handleEnterKey.

Nothing that callers see today changes. The existing field names stay as they are. TreatmentScreen() still constructs as it does, and setting savedParams still works. submitTreatment keeps its public void signature and its body. onQueryChanged produces the same cancellation and the same call to super.

A test should pin down several things. With the default flag, an Enter key-up on a screen with an action consumes the event and pushes nothing. With the flag set and a non-blank input, exactly one form is pushed and its first field carries the input text. With the flag set and blank input, nothing is pushed. With the flag set and a pending search task, that task ends up cancelled and hideLoading is called before the push. Enter key-down, and Enter on a screen whose action is null, must still return false.

I am adding no imports. SdkUtils, AsyncTask and KeyEvent are already imported, and every call I make (hideKeyboard, getFieldValue, hideLoading, pendingTask.cancel, getStatus) already appears in the file in the same form.

@@ -3,6 +3,8 @@
  * screen's action. A non-empty savedParams puts the screen in edit mode. In edit mode, binding
  * retitles the screen, preloads the form to put the saved value of its first field into the search
  * input, and submitting passes the saved answers, updated with the new value, to the form.
+ * When submitOnEnter is set, pressing Enter in the search input of a screen with an action submits
+ * a non-blank query the same way the next button does, after cancelling any search still running.
  */
 package app.screens2;
 
@@ -30,6 +32,13 @@
 	public HashMap<String, String> savedParams;
 
 	/**
+	 * When true, Enter on key-up in the search input submits the treatment like the next button,
+	 * provided the screen has an action and the input is not blank. When false (the default),
+	 * Enter only hides the keyboard. Has no effect on screens without an action.
+	 */
+	public boolean submitOnEnter;
+
+	/**
 	 * Returns "" when the item has no "name".
 	 */
 	@Override public String getItemName(int index)
@@ -49,14 +58,22 @@
 	@Override
 	public void onQueryChanged(String query)
 	{
-		// A search task that is running or pending is cancelled and the loading indicator hidden
-		// before the base class handles the new query.
+		// Any search still in flight is stopped before the base class handles the new query.
+		cancelPendingSearch();
+		super.onQueryChanged(query);
+	}
+
+	/**
+	 * Cancels a search task that is running or pending and hides the loading indicator.
+	 * Does nothing when there is no such task.
+	 */
+	private void cancelPendingSearch()
+	{
 		if (pendingTask != null && (pendingTask.getStatus() == AsyncTask.Status.RUNNING || pendingTask.getStatus() == AsyncTask.Status.PENDING))
 		{
 			pendingTask.cancel(true);
 			inputView.hideLoading();
 		}
-		super.onQueryChanged(query);
 	}
 
 	@Override public void bindScreen(Screen screen)
@@ -88,15 +105,12 @@
 			{
 				@Override public boolean onKey(View v, int kc, KeyEvent event)
 				{
-					// When the screen has an action, Enter on key-up only hides the keyboard and
-					// consumes the event. Otherwise the event passes on.
+					// When the screen has an action, Enter on key-up is handled by handleEnterKey,
+					// which consumes the event. Otherwise the event passes on.
 					if (kc == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
 					{
 						if (TreatmentScreen.this.screenData.action != null)
-						{
-							SdkUtils.hideKeyboard(activity);
-							return true;
-						}
+							return handleEnterKey();
 					}
 					return false;
 				}
@@ -126,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Handles Enter on key-up for a screen that has an action. The keyboard is always hidden.
+	 * With submitOnEnter set and a non-blank search input, any running or pending search is
+	 * cancelled and the treatment is submitted as if the next button had been clicked.
+	 * Always returns true so the event is consumed.
+	 */
+	private boolean handleEnterKey()
+	{
+		SdkUtils.hideKeyboard(activity);
+		if (!submitOnEnter)
+			return true;
+
+		String value = inputView.getFieldValue();
+		if (value == null || value.trim().length() == 0)
+			return true;
+
+		cancelPendingSearch();
+		submitTreatment();
+		return true;
+	}
+
 	public void submitTreatment()
 	{
 		FormField nextButton = FormField.getFieldByName(screenData.footerFields, "nextButton");
